On the custom theme screen every color pick is saved the moment it is made, and the only way to undo one is Cancel, which throws away all picks and closes the screen. There is no way to take back a single swatch, or to start over, while staying on the screen. Worse, if the activity is recreated (for example on rotation), the "original" colors are re-read from the already-changed preferences, so Cancel no longer undoes anything made before that point. Users should be able to restore one swatch or all five in place, and Cancel should keep working after recreation.

Right now the screen keeps a snapshot of the five custom theme colors in the `colors` array, filled in `onCreate` by calling `getColorCustomTheme(i)` for indexes 0 to 4. Every result from the color picker goes straight into `AppPreferences` through `setColorCustomTheme(requestCode, color)`, and `updateColor()` redraws the swatches from the stored preferences. The Cancel branch of `onMenuItemSelected` writes the whole snapshot back and finishes. OK only finishes.

That design has two gaps that together make undo weak. The first is that undo is all or nothing and always leaves the screen: someone who likes four of their five picks and regrets one has to cancel everything and come back. The second is quieter but real. `onCreate` always builds the snapshot from the preferences, and nothing stores it anywhere else. When the activity is destroyed and recreated, say on rotation, `onCreate` runs again and reads the preferences, which by then already hold the picks made on this screen. The snapshot now equals the current state, so Cancel writes the same values back and undoes nothing.

I want to add a way to restore colors without leaving, and to make the snapshot survive recreation, since a restore feature that silently forgets the original after a rotation would be just as broken as Cancel is now. Both serve one goal: the screen reliably remembers what the theme looked like when it was first opened and lets the user go back to it.

For the snapshot, the natural place is `onSaveInstanceState`, which puts the `colors` array into the bundle under a key kept in a constant. In `onCreate` I read that array from `savedInstanceState` when the bundle is non-null and the array is present with exactly five entries; only otherwise do I fall back to reading the preferences as today. The length check is cheap, and it keeps a malformed bundle from causing an out-of-bounds read later in the Cancel loop. On a first launch `savedInstanceState` is null, so the path is exactly the one that exists today.

For restoring, I see two gestures the screen can support without any new layout or resources. A long press on a swatch restores just that one color. A menu action restores all five and stays on the screen. The click listener already maps a view to its index by comparing `v.getId()` against `img[i].getId()`. The long-press listener does the same and, on a match, plays the same `image_click` animation so the gesture feels like part of the screen. It returns true so the press is consumed and the picker does not also open. If nothing matches, it returns false, which keeps the default behaviour for an unexpected view.

Both gestures share a small helper, `revertColor(int index)`. It compares the stored color with `colors[index]`, writes the snapshot value only when they differ, and reports whether anything changed. The boolean lets the callers redraw and show a short `Toast` only when something actually happened, so a long press on an untouched swatch does nothing visible except the animation. Skipping the write when the values already match also avoids needless preference writes. I keep the Cancel loop as it is rather than routing it through the helper. Its behaviour is right, and leaving it alone means nothing changes for the Cancel and OK paths beyond the snapshot now being correct after recreation.

The menu item is where the code pulls in two directions. The existing items come from the inflated `R.menu.menu_custom_theme` with ids like `R.id.action_cancel`. The natural choice would be another XML item, but this change stays within this class, so I add the item in `onCreateOptionsMenu` with `menu.add`, after the inflate. Its id is a constant built from `Menu.FIRST`. Generated resource ids are probably large values in the app's own package range, so a small id like `Menu.FIRST + 10` should not collide with `action_cancel` or `action_ok`. Because the constant is a compile-time `static final int`, it can stand as a `case` label in the existing switch next to the `R.id` cases. The title is a plain string literal, since I cannot add a string resource here. The Toast texts are literals for the same reason.

The revert-all case loops over the five indexes, ORs the results of `revertColor(i)` into a `changed` flag, and when anything changed redraws through `updateColor()` and shows a Toast. It deliberately does not call `finish()`, and falls through to `break` and the existing `return super.onMenuItemSelected(featureId, item)`. Declaring `changed` inside the switch is fine because no other case uses that name. The `mPre` local in the Cancel case and the loop variables are scoped separately.

Here is an example. Suppose the five stored colors are P0 to P4 when the screen opens, and the user picks red for the message background, index 2, so the preference at 2 becomes red. Today, if the device rotates and the user then taps Cancel, `colors` was rebuilt as P0, P1, red, P3, P4, and Cancel writes red back, so the pick survives the cancel. With the new code, `onSaveInstanceState` stored P0 to P4, the recreated `onCreate` takes that array, and Cancel writes P2 back at index 2, which is what the user asked for.

A second example runs on the same state without rotation. A long press on the message background swatch makes `revertColor(2)` see red against P2, write P2, and return true. The swatches redraw and a Toast confirms the restore. A long press on the panel swatch, index 0, makes `revertColor(0)` find P0 stored and P0 in the snapshot and return false, so nothing visible happens except the animation. Revert all would then find every index already equal and stay silent.

Edge cases are small. `colorID` can still be -1 in the click path, but the long-press path never calls `revertColor` with an unmatched index, because it returns before reaching the helper. The snapshot key is only used inside this activity's own saved state, so no stored preference format changes. `getColorCustomTheme` and `setColorCustomTheme` keep their current arguments. The long-press listener is an instance field initialised at construction, like `onColorButtonClick`, so it exists by the time `onCreate` registers it in a short loop over `img` just before the first `updateColor()`.

Three comments have to be corrected so they stay true. The header comment says the colors "read at startup" are kept for cancel. It should now describe the snapshot taken when the screen first opens and kept across recreation, along with the two restore gestures. The comment above the snapshot code in `onCreate` needs the same correction. The Cancel comment says the colors were "captured in onCreate", which is no longer quite right after a recreation.

Existing tests that drive `onMenuItemSelected` with `action_cancel` and `action_ok` keep working, since those branches still finish. A new test should pick a color through `onActivityResult`, recreate the activity with the saved bundle, cancel, and assert the original preference comes back. Another should invoke the revert-all item id and assert the colors are restored while the activity is not finishing. A third should long-press one swatch and check that only that index changes.

@@ -2,8 +2,10 @@
  * Edits the five colors of the custom theme, shown as circular swatches. Tapping a swatch opens
  * ColorPickerActivity with the swatch's index as the request code, and the returned color is
  * written straight to AppPreferences under that index before the swatches are redrawn. The colors
- * read at startup are kept so that cancel can write them back. OK just finishes, because every
- * pick is already saved.
+ * read when the screen first opens are kept, also across recreation, so that cancel can write them
+ * back, a long press on a swatch can restore that one color, and the revert-all menu action can
+ * restore all five without leaving the screen. OK just finishes, because every pick is already
+ * saved.
  */
 package com.meldaren.messagess6edge;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldaren.messagess6edge.control.AppPreferences;
 import com.meldaren.messagess6edge.control.Controller;
@@ -29,6 +32,9 @@
 	ImageView[] img;
 	ListView lv;
 	ImageView imgpanel;
+	// menu id for the revert-all action; kept small so it does not clash with the R.id values
+	static final int MENU_REVERT_ALL = Menu.FIRST + 10;
+	static final String KEY_ORIGINAL_COLORS = "original_colors";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +74,23 @@
 			img[i].setOnClickListener(onColorButtonClick);
 		}
 		
-		// remember the original colors so cancel can restore them
-		AppPreferences mPre = AppPreferences.getInstance(this);
-		colors = new int[5];
+		// remember the original colors so cancel and revert can restore them; after a recreation
+		// the snapshot comes from the saved state, because the preferences may already hold picks
+		// made on this screen
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_ORIGINAL_COLORS);
+		if (saved != null && saved.length == 5) {
+			colors = saved;
+		} else {
+			AppPreferences mPre = AppPreferences.getInstance(this);
+			colors = new int[5];
+			for (int i = 0; i < 5; i++) {
+				colors[i] = mPre.getColorCustomTheme(i);
+			}
+		}
+		// a long press on a swatch puts back the color it had when the screen opened
 		for (int i = 0; i < 5; i++) {
-			colors[i] = mPre.getColorCustomTheme(i);
+			img[i].setOnLongClickListener(onColorButtonLongClick);
 		}
 		updateColor();
 	}
@@ -89,6 +107,25 @@
 					Color.WHITE, 10));
 		}
 	}
+	/**
+	 * Writes the color captured when the screen opened back to the preference at the given
+	 * index. Returns true only if the stored color actually changed.
+	 */
+	boolean revertColor(int index) {
+		AppPreferences mPre = AppPreferences.getInstance(this);
+		if (mPre.getColorCustomTheme(index) == colors[index]) {
+			return false;
+		}
+		mPre.setColorCustomTheme(index, colors[index]);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORIGINAL_COLORS, colors);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("Hazard", "onActivityResult " + requestCode+ "-"+resultCode);
@@ -134,11 +171,34 @@
 		}
 	};
 
+	View.OnLongClickListener onColorButtonLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			// Restores only the pressed swatch; the press is consumed so the picker does not open.
+			for (int i = 0; i < 5; i++) {
+
+				if (id == img[i].getId()) {
+					v.startAnimation(AnimationUtils.loadAnimation(
+							getApplicationContext(), R.anim.image_click));
+					if (revertColor(i)) {
+						updateColor();
+						Toast.makeText(CustomThemeActivity.this, "Color restored",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Cancel writes back all five colors captured in onCreate, undoing every pick made on this
-		// screen.
+		// Cancel writes back all five colors captured when the screen first opened (kept across
+		// recreation), undoing every pick made on this screen.
 		case R.id.action_cancel:
 			AppPreferences mPre = AppPreferences.getInstance(this);
 			for (int i = 0; i < 5; i++) {
@@ -148,6 +208,17 @@
 			break;
 			case R.id.action_ok:
 			finish();
+			break;
+		// Revert all restores the same colors as cancel but stays on the screen.
+		case MENU_REVERT_ALL:
+			boolean changed = false;
+			for (int i = 0; i < 5; i++) {
+				changed |= revertColor(i);
+			}
+			if (changed) {
+				updateColor();
+				Toast.makeText(this, "All colors restored", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -159,6 +230,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_custom_theme, menu);
+		menu.add(Menu.NONE, MENU_REVERT_ALL, Menu.NONE, "Revert all");
 		return true;
 	}
 
